The click track is machine-exact: every hit lands on the same sample and at exactly the volume the sequence asks for. There is already a half-finished "human" sample variant in the engine, but nothing uses it. Its volume jitter also has almost no effect: it scales to 80% and then adds less than one unit. Its timing offset cuts off the start of the click instead of delaying it. Users want an optional human feel with a chosen strength. Hits should start slightly late and sound slightly quieter at random. At zero strength, which stays the default, playback must sound exactly as it does today.

Today prepareTrack builds one tick at a time. For each of the MAX_LAYERS layers that has a sample, it lowers earlier buffers on the same layer to 60% and appends a new SampleBuffer with the sequence volume in thousandths. It then mixes every live buffer into mMixBuffer from index 0 up to the period length or the end of the sample. Every hit starts exactly on the first sample of its tick at exactly its nominal volume. That exactness is what a metronome is for, but it gives the player no way to practise against a less rigid pulse.

The class already has a HumanSampleBuffer, so someone meant to add this, but nothing ever constructs one. Its two tricks do not do what they seem to mean. Setting mPos to a random value below 400 skips the first part of the click rather than delaying it, so the attack is lost and the hit sounds earlier, not looser. The volume line computes mVolume * 0.8 + Math.random() * 0.4. The random term is always below 0.4, so after the int cast a volume of 750 becomes 600 every time. That is a fixed 20% cut with no variation at all.

So two pieces are missing: a way to delay a buffer inside the mix without skipping any of its samples, and a public setting that says how strong the effect should be. I give SampleBuffer a mDelay field that counts silent samples still to pass before it sounds. I also add delay() and consumeDelay(int), and a second constructor that takes the delay. The existing three-argument constructor delegates with a delay of 0, so every plain buffer behaves exactly as before. The mStartVolume bookkeeping stays as it is.

The mix loop then starts at min(delay, mixBufferSize) instead of 0. It ends at min(mixBufferSize, start + remains), and afterwards calls consumeDelay(mixBufferSize). With a delay of 0 this is the old loop: start is 0 and end is the smaller of period and remains, the same bounds the old condition j < mixBufferSize && j < sampleRemains gave. A delay at or beyond the period leaves start equal to end, so that buffer adds nothing this tick and its delay shrinks by one period. Later ticks then carry it on, and a sample longer than the period still resumes from its saved mPos.

I considered keeping the mPos trick and simply randomising it. It is cheaper because the mix loop would not change. But it throws away the transient that makes a click audible and shifts perceived timing the wrong way. A real delay costs two mins, one max, one addition and one subtraction per buffer per tick, which is nothing next to the per-sample loop.

For timing I draw one delay per tick in prepareTrack, before the layer loop, and pass it to every layer that fires on that tick. The layers of one tick are the parts of one beat, for example an accent stacked on a click. If each layer jittered on its own, the beat would flam rather than swing. Volume, on the other hand, is drawn per layer inside HumanSampleBuffer, which is how uneven a human hit really is.

The largest delay is MAX_HUMAN_DELAY = 400 samples, about 9 ms at 44100 Hz. This is the same 400 the old offset used, and it stays below the 459 samples of MIN_PERIOD. A delayed hit therefore always begins inside its own tick, even at the fastest tempo, and never drifts into the next one. The volume spread is HUMAN_VOLUME_SPREAD = 200 thousandths, so at full strength a hit plays up to 20% quieter.

I only ever lower the volume. mLimiter drops whenever a mix clips and is never raised again. Random boosts would sooner or later push a loud mix over full scale and permanently quieten the whole metronome. Shifted onsets can still change how a new hit overlaps the tail of an earlier one, but any clip that causes is still caught by the existing limiter. Because HumanSampleBuffer hands its varied volume to the super constructor, mStartVolume is the varied value. The fade-out test, volume <= startVolume / 5, therefore stays relative to the hit itself, and four hits on one layer still take it from 1000 to 129 in proportion.

The helpers humanVolume and humanDelay are private static methods on Enginome. HumanSampleBuffer needs the varied volume inside its super(...) call, which cannot touch instance state. Making them static sidesteps any question about the enclosing instance in an explicit constructor invocation. The old constructor of HumanSampleBuffer is private and unused, so changing its signature to (id, sample, volume, delay, amount) breaks nothing.

The public surface follows the existing sequence() and sequence(Ticks) pair: humanize(float) sets the amount and humanize() reads it. The amount is clamped to 0 through 1, and NaN is treated as 0, since Math.max would otherwise let NaN through. The field is volatile because the UI thread writes it while the play thread reads it. prepareTrack copies it once into a local, so a single tick never mixes two strengths. The change takes effect at the next tick, just as a new sequence does.

When the amount is exactly 0, prepareTrack skips Math.random entirely and builds plain SampleBuffers with a delay of 0. The default, and the silent preload the constructor runs, are therefore bit-for-bit what they are now. The single Andronome call to the two-argument constructor, and its start, stop, sequence and isStarted calls, keep working unchanged. Runnables are still posted at nextTrackWriteTime, so a humanised sound can trail its visual cue by at most about 9 ms. I accept that rather than complicate the posting.

Take an example tick with period 0.25 s, so mixBufferSize is 11025, and one layer at volume 0.75. Under the present lines, or with humanize at 0, a SampleBuffer of volume 750 is mixed from index 0. With humanize(0.5), if the delay draw gives 0.5 and the volume draw gives 0.5, the tick starts at (int)(0.5 * 0.5 * 400) = 100 samples, about 2.3 ms late. The layer plays at (int)(750 * (1 - 0.5 * 0.5 * 200 / 1000)) = 712. At humanize(1) with the same draws, the delay is 200 samples and the volume 675. The old HumanSampleBuffer would have given 600 every time, with the first few hundred samples missing.

A test should pin down four things. First, humanize(0) produces output identical to the current engine. Second, values below 0, above 1 and NaN read back as 0, 1 and 0. Third, delays never reach 400 and volumes stay between 80% and 100% of nominal at full strength. Fourth, a buffer whose delay is longer than a short period still plays all its samples across the following ticks.

@@ -5,7 +5,8 @@
  * a shared int buffer, limits the mix to 16-bit range, writes it to the track, then advances the
  * tick. Runnables are posted to the View, delayed by the audio already queued, so they line up
  * with the sound. start and stop build or pause a TickRunnable, and the View's keep-screen-on flag
- * follows them.
+ * follows them. An optional humanize amount makes each tick start a few samples late and plays its
+ * samples slightly quieter, both at random, for a less mechanical feel.
  */
 package com.calrania.andronome.android.enginome;
 
@@ -29,6 +30,16 @@
 	private static final int TRACK_BUFFER_SIZE = 1 * Ticks.SAMPLE_RATE;
 	private static final int MAX_BUFFERS = 6;
 	private static final int VOLUME_RESOLUTION = 1000;
+	/**
+	 * Largest humanised delay in samples, about 9 ms at 44100 Hz. It stays below the 459 samples
+	 * of MIN_PERIOD, so a delayed hit always starts within its own tick.
+	 */
+	private static final int MAX_HUMAN_DELAY = 400;
+	/**
+	 * Largest humanised volume cut in thousandths of the hit's own volume. Hits only get quieter,
+	 * so humanising never drives the limiter down.
+	 */
+	private static final int HUMAN_VOLUME_SPREAD = 200;
 
 	/**
 	 * Sized for the longest period: MAX_PERIOD of 3.0 s times 44100 Hz is 132300 samples, so one
@@ -49,6 +60,11 @@
 	 * prepareTrack whenever a mix clips, and is kept across ticks and restarts.
 	 */
 	private int mLimiter = VOLUME_RESOLUTION;
+	/**
+	 * Humanize amount from 0 (exact) to 1. Written by callers and read once per tick by the play
+	 * thread.
+	 */
+	private volatile float mHumanize = 0f;
 
 	public interface Ticks {
 		int BUFFER_LENGTH = 132300;
@@ -82,7 +98,7 @@
 	/**
 	 * One playing sample with a read position and a volume in thousandths, where id holds the
 	 * layer it came from. next() scales the current sample and advances, so callers bound it by
-	 * remains().
+	 * remains(). A delay holds back the start of the sample by that many silent samples.
 	 */
 	private class SampleBuffer {
 		private final short[] mSample;
@@ -90,12 +106,21 @@
 		int mVolume;
 		private final int mId;
 		private final int mStartVolume;
+		/**
+		 * Silent samples still to pass before this sample starts sounding.
+		 */
+		private int mDelay;
 		
 		SampleBuffer(int id, short[] sample, int volume) {
+			this(id, sample, volume, 0);
+		}
+
+		SampleBuffer(int id, short[] sample, int volume, int delay) {
 			mId = id;
 			mSample = sample;
 			mVolume = volume;
 			mStartVolume = volume;
+			mDelay = delay;
 		}
 
 		int next() {
@@ -128,13 +153,27 @@
 		int startVolume() {
 			return mStartVolume;
 		}
+
+		int delay() {
+			return mDelay;
+		}
+
+		/**
+		 * Counts a mixed period of the given length against the delay, which never goes below 0.
+		 */
+		void consumeDelay(int samples) {
+			mDelay = Math.max(0, mDelay - samples);
+		}
 	}
 	
+	/**
+	 * A hit with a human feel: it starts after the given delay, and its volume is lowered at
+	 * random by up to HUMAN_VOLUME_SPREAD thousandths, scaled by the amount. The lowered volume is
+	 * also its start volume, so fading stays relative to the hit itself.
+	 */
 	private class HumanSampleBuffer extends SampleBuffer {
-		HumanSampleBuffer(int id, short[] sample, int volume) {
-			super(id, sample, volume);
-			mPos = (int)(Math.random() * 400.0);	// max 400 samples offset
-			mVolume = (int)(mVolume * 0.8 + Math.random() * 0.4);
+		HumanSampleBuffer(int id, short[] sample, int volume, int delay, float amount) {
+			super(id, sample, humanVolume(volume, amount), delay);
 		}
 	}
 
@@ -193,6 +232,38 @@
 
 	public void sequence(Ticks ticks) {
 		mSequence = ticks;
+	}
+
+	/**
+	 * Sets how strongly hits are humanised, from 0 (exact timing and volume, the default) to 1
+	 * (up to MAX_HUMAN_DELAY samples late and up to HUMAN_VOLUME_SPREAD thousandths quieter).
+	 * Values outside that range are clamped, and NaN counts as 0. The play thread picks up the
+	 * new amount at the next tick.
+	 */
+	public void humanize(float amount) {
+		if (Float.isNaN(amount)) {
+			amount = 0f;
+		}
+		mHumanize = Math.max(0f, Math.min(1f, amount));
+	}
+
+	public float humanize() {
+		return mHumanize;
+	}
+
+	/**
+	 * A volume of 750 at amount 1 and a random draw of 0.5 gives 750 * 0.9 = 675.
+	 */
+	private static int humanVolume(int volume, float amount) {
+		return (int)(volume * (1.0 - Math.random() * amount * HUMAN_VOLUME_SPREAD
+				/ VOLUME_RESOLUTION));
+	}
+
+	/**
+	 * An amount of 0.5 and a random draw of 0.5 gives a delay of 100 samples.
+	 */
+	private static int humanDelay(float amount) {
+		return (int)(Math.random() * amount * MAX_HUMAN_DELAY);
 	}
 
 	public void start() {
@@ -346,6 +417,10 @@
 		private int prepareTrack(int i) {
 			// Samples in one tick are the period in seconds times 44100, so 0.25 s gives 11025.
 			final int mixBufferSize = (int)(mSequence.period() * Ticks.SAMPLE_RATE);
+			// Read once, so one tick never mixes two humanize amounts.
+			final float humanize = mHumanize;
+			// One delay per tick, so the layers of one beat stay together instead of flamming.
+			final int delay = humanize > 0f ? humanDelay(humanize) : 0;
 			for (int layer = 0; layer < MAX_LAYERS; layer++) {
 				final short[] sample = mSequence.sample(i, layer);
 				if (sample != null) {
@@ -362,18 +437,26 @@
 					// Add the new sample
 					int sampleVolume = (int)(mSequence.volume(i) * VOLUME_RESOLUTION);
 					// A volume of 0.75 becomes 750 thousandths.
-					mSampleList.add(new SampleBuffer(layer, sample, sampleVolume));
+					if (humanize > 0f) {
+						mSampleList.add(new HumanSampleBuffer(layer, sample, sampleVolume,
+								delay, humanize));
+					} else {
+						mSampleList.add(new SampleBuffer(layer, sample, sampleVolume));
+					}
 				}
 			}
 
 			// Mix
 			for (SampleBuffer sample : mSampleList) {
-				int sampleRemains = sample.remains();
-				// Each buffer adds samples until the period ends or the buffer runs out. A sample
-				// longer than the period carries on in the next tick from its saved position.
-				for (int j = 0; j < mixBufferSize && j < sampleRemains; j++) {
+				// Each buffer starts at its delay, then adds samples until the period ends or the
+				// buffer runs out. A sample longer than the period carries on in the next tick
+				// from its saved position, and a delay longer than the period carries over too.
+				final int start = Math.min(sample.delay(), mixBufferSize);
+				final int end = Math.min(mixBufferSize, start + sample.remains());
+				for (int j = start; j < end; j++) {
 					mMixBuffer[j] += sample.next();
 				}
+				sample.consumeDelay(mixBufferSize);
 			}
 
 			// Cut empty or faded samples
